In the deals tests, the step that opens a deal from the order and the step that checks the order screen afterwards are connected only through a mutable field on the test class. The first quietly leaves its screen there and the second picks it up, so the required order is stated in comments and enforced by nothing. Make the dependency explicit, so that a reader of either order test can see which deals screen is carried from one step to the next, and the second step cannot be called without one. Every existing check must stay.

The two tests that add a deal to an order share a pair of helpers. dealFromTheOrder opens the deals screen, taps the named deal and answers the detail's View. theOrderScreenShowsTheDeal then goes on from that same deals screen. The View is not enough for the second helper, which needs the activity, so the controller travels sideways: the first helper assigns it to the private field screen, and the second starts with screen.get().

That makes a temporal coupling that the signatures hide. The field's own comment says that one helper must follow the other in the same test, and the class header repeats it. When a rule has to be written down twice in prose, the code is probably using the wrong idiom. A test body that reads dealFromTheOrder("Burger for less"), then a click, then theOrderScreenShowsTheDeal("405") gives no sign that a screen passes between the first call and the last.

The cleanest replacement is an ordinary return value and parameter. dealFromTheOrder answers the ActivityController for the deals screen it opened, and theOrderScreenShowsTheDeal takes that controller as its first argument, ahead of the offer id. The field goes away, and with it the comment about ordering, because the second helper can no longer be called without something the first one produces.

The first helper's return value is already taken by the detail View, and both tests use that View to find add_deal_order_button. I don't want a small holder class for the two objects, since the detail can always be reached from the activity through its fragment tag. So the wait for DEALS_DETAIL_FRAGMENT and the lookup of its view move together into a private helper, dealDetail, that takes the DealsActivity. dealFromTheOrder calls it for its own assertion that the detail shows the deal's name, and each test calls it again with screen.get() when it presses the add button.

I considered merging the two helpers into one that takes both the name and the offer id. That would remove the hand-over altogether, but the steps between them differ. The whole-order discount raises a confirmation dialog that has to be accepted with its positive button, while the product deal goes straight on to the order screen. A merged helper would need a switch or a callback for the dialog, which is harder to read than passing the screen along. Keeping the field and asserting that it is set would only make the failure politer.

Take the whole-order deal, offer 404. Under the present lines, dealFromTheOrder("Harbour Road's pie") answers a View and sets screen as a side effect; after the click and the dialog, theOrderScreenShowsTheDeal("404") reads the field. Under the new lines, the same call answers the controller into a local named screen, the button is found in dealDetail(screen.get()), and the last step is theOrderScreenShowsTheDeal(screen, "404"). The same activity instance is used throughout in both versions.

Now take the misuse. If someone writes a new test that calls theOrderScreenShowsTheDeal("405") without the first helper, the code compiles today and stops on a NullPointerException at screen.get(), because the field in a fresh test instance is still null. Nothing in that failure names the forgotten step. With the parameter in place, the same call does not compile, and the missing argument's type, ActivityController<DealsActivity>, says what has to be supplied.

Calling dealDetail a second time means the wait runs twice in each of these tests. By the second call the fragment has already been found with a view and checked for the deal's name, so the condition should hold at once and the repeat probably costs next to nothing. It also means the button is looked up in the detail as it stands at the moment of the click, rather than in a View held since the helper returned. The detail local in both tests then has no other purpose and can go.

Ownership of the controller deserves a sentence in the comments. The field's comment says that theOrderScreenShowsTheDeal destroys the screen, and that has to stay so: the parameter keeps the name screen, so what the helper does with it further down resolves to the argument without being touched. I describe this in both helpers' comments and correct the class header, which would otherwise still speak of a field. Before dropping the field I have to check that nothing else in the class reads it; being private, it cannot be used from outside.

No new test is called for, since this is the shape of the test code and not of the app. What matters is that the two existing tests still pin the same things: the detail shows the deal's name, the dialog for the order discount is accepted, the next activity started is OrderActivity, and the product deal's item is the burger. All of those assertions keep their expected values, and the issued offers are the same, so a failure after this change would point to the hand-over itself.

@@ -3,8 +3,8 @@
  * the customer, signs in through CustomerModule and adds the member's sign-on tokens; openOffer
  * goes on from there through RoutingStarter, and dealFromTheOrder sets up a store, an order, its
  * day part and catalog before opening the deals screen as the order screen does.
- * theOrderScreenShowsTheDeal continues from the screen that dealFromTheOrder leaves in the screen
- * field, so the two must run in that order. signOut clears the module and helper state, held
+ * theOrderScreenShowsTheDeal is handed the deals screen that dealFromTheOrder answers, once the
+ * deal has been added there, and destroys it. signOut clears the module and helper state, held
  * outside the test instance, after every test. The tests issue offers with B2OfferStandIn, then
  * read the lists, dialogs, basket, QR bitmap and the requests the server received.
  */
@@ -227,16 +227,11 @@
     }
 
     /**
-     * Set by dealFromTheOrder and read and destroyed by theOrderScreenShowsTheDeal, which must
-     * follow it in the same test.
-     */
-    private ActivityController<DealsActivity> screen;
-
-    /**
      * The member orders at Harbour Road (store 77, which sells the burger) and opens the deals screen from the
-     * order, with no location fix for the device; the deal named is tapped there: answers its detail.
-     */
-    private View dealFromTheOrder(String name) {
+     * order, with no location fix for the device; the deal named is tapped there and its detail shows it:
+     * answers the deals screen, still open, for theOrderScreenShowsTheDeal to go on from and destroy.
+     */
+    private ActivityController<DealsActivity> dealFromTheOrder(String name) {
         Application app = signIn();
         // Store 77 sells product 501, Burger, at 21.5; that price is the base of the totals
         // checked below.
@@ -263,7 +258,7 @@
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // opened as the order screen's deals opens it
-        screen = Robolectric.buildActivity(DealsActivity.class, new Intent(app, DealsActivity.class)
+        ActivityController<DealsActivity> screen = Robolectric.buildActivity(DealsActivity.class, new Intent(app, DealsActivity.class)
                 .putExtra("NAVIGATION_FROM_ORDER_WALL", true).putExtra("STORE_ID", store.getStoreId())
                 .putExtra("STORE_LAT_LNG", new LatLng(store.getLatitude(), store.getLongitude()))).setup();
         // STORE_ID and STORE_LAT_LNG give the screen the store's position, since the device has no
@@ -285,23 +280,28 @@
             }
             throw new AssertionError(name + " not listed");
         });
+        assertTrue(GenBStandIn.shows(dealDetail(deals), name));
+        return screen;
+    }
+
+    /** The detail of the deal tapped on the deals screen, waited for until it is laid over the list. */
+    private View dealDetail(DealsActivity deals) {
         // The detail fragment and its view are added after the tap, so both are polled for by the
         // fragment's tag.
         GenBStandIn.until(() -> {
             Fragment detail = deals.getSupportFragmentManager().findFragmentByTag("DEALS_DETAIL_FRAGMENT");
             return detail != null && detail.getView() != null;
         });
-        View detail = deals.getSupportFragmentManager().findFragmentByTag("DEALS_DETAIL_FRAGMENT").getView();
-        assertTrue(GenBStandIn.shows(detail, name));
-        return detail;
+        return deals.getSupportFragmentManager().findFragmentByTag("DEALS_DETAIL_FRAGMENT").getView();
     }
 
     /**
      * The order screen that adding the deal opened shows it in the basket, checked with the member center at the
-     * order's store; the order holds it (the member center's offer, which the basket and the order read).
-     */
-    private Activity theOrderScreenShowsTheDeal(String offerId) {
-        // The screen dealFromTheOrder left open, where the deal was just added.
+     * order's store; the order holds it (the member center's offer, which the basket and the order read). The
+     * deals screen handed in is the one dealFromTheOrder answered; it is destroyed here.
+     */
+    private Activity theOrderScreenShowsTheDeal(ActivityController<DealsActivity> screen, String offerId) {
+        // Still open, and where the deal was just added.
         DealsActivity deals = screen.get();
         GenBStandIn.until(() -> Shadows.shadowOf(deals).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(deals).getNextStartedActivity();
@@ -346,15 +346,15 @@
                 false, "pickup");
         B2OfferStandIn.restrictToStores(server.get(), "404", 77);
         B2OfferStandIn.discountOrder(server.get(), "404", 5);
-        View detail = dealFromTheOrder("Harbour Road's pie");
+        ActivityController<DealsActivity> screen = dealFromTheOrder("Harbour Road's pie");
 
         // programmatic: the detail's own market checks keep its add button gone in this test's market
-        GenBStandIn.find(detail, R.id.add_deal_order_button, true).performClick();
+        GenBStandIn.find(dealDetail(screen.get()), R.id.add_deal_order_button, true).performClick();
         // Adding a whole-order discount shows a confirmation dialog, accepted with its positive
         // button.
         GenBStandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         GenBStandIn.finger(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Activity order = theOrderScreenShowsTheDeal("404");
+        Activity order = theOrderScreenShowsTheDeal(screen, "404");
 
         // two burgers with it, paid through the third-party cashier: the summary takes the deal off, and the order
         // sent carries it (the cashier is asked for the two burgers less 5)
@@ -392,11 +392,11 @@
                 false, "pickup");
         // 2 off product 501, the burger store 77 sells at 21.5.
         B2OfferStandIn.discountProduct(server.get(), "405", 2, 501);
-        View detail = dealFromTheOrder("Burger for less");
+        ActivityController<DealsActivity> screen = dealFromTheOrder("Burger for less");
 
         // programmatic: the detail's own market checks keep its add button gone in this test's market
-        GenBStandIn.find(detail, R.id.add_deal_order_button, true).performClick();
-        Activity order = theOrderScreenShowsTheDeal("405");
+        GenBStandIn.find(dealDetail(screen.get()), R.id.add_deal_order_button, true).performClick();
+        Activity order = theOrderScreenShowsTheDeal(screen, "405");
         assertEquals("Burger", OrderingManager.getInstance().getCurrentOrder().getOffers().get(0).getOrderOfferProducts().get(0)
                 .getSelectedProductOption().getProduct().getLongName());
 
